In the chapter error report dialog, tapping a category highlights it and writes its "#value " token into the description. If the reader then deletes that token by hand, the category stays highlighted and selected, so the report can carry a category the reader has removed. A category should lose its highlight and selection as soon as its token is gone from the text. Typing a token by hand need not select anything.

Today the link between tags and text runs one way. Tapping an unselected tag appends value to inputQuestion and adds obj to correctionErrorTypesSelect, and tapping it again undoes both. Typing in the edit box only does inputQuestion = s.toString(), so the selection never hears about it. The comment in the deselect branch even admits the case: a token edited away leaves the tag selected until it is tapped again. Since that list also sets the codes that are sent, a stale entry is more than a wrong colour.

I want the check in onTextChanged, because every change to the box passes through it, whether by key, cut or setText. The selected types alone are not enough there, since the tag's TextView has to go grey as well, and only the tap callback receives it. So I keep a second list, selectedTagViews, in step with correctionErrorTypesSelect. A map keyed by type would lean on a hash code I have not checked, while contains and remove already rely on equality, so parallel lists are the safer choice. The grey styling and the removal move into deselectTag, which both the tap and the text check use. Checking only at commit would be smaller, but the highlight would still mislead the reader until then.

Take "#Typo #Blurry " with both tags selected. If the reader deletes "#Typo ", the box holds "#Blurry "; at present both types stay in the list, and with the new check Typo is dropped and greyed while Blurry stays. If the reader only backspaces the last space, giving "#Typo #Blurry", nothing should be dropped, because the category is still plainly there. That is why I look for "#" plus the value without the trailing space. Going on to "#Typo #Blurr" does drop Blurry, and typing the "y" back does not select it again; a tap does.

The order inside the callback matters. On selection, the token, the type and the view are all recorded before the box is rewritten, so the watcher finds the new token and keeps the tag. On deselection, the type leaves both lists first, so the watcher has nothing left to do for it. The loop runs backwards because deselectTag removes from the lists it walks. One limit is accepted: if one value is the start of another, such as "Blur" and "Blurry", deleting "#Blur " leaves "Blur" selected as long as "#Blurry" remains, which is what happens now anyway. I still have to check whether the layout caps the length of the box, since a cut-off token would then deselect its tag at once.

A test should select two tags, delete one token from the box and expect only that type to leave the selection and its isSelect to be false. It should also pin that losing just the trailing space keeps the tag, and that one tap after a manual deletion selects the category again and puts its token back. The commit path probably needs no change, as it should simply find a shorter or empty selection, with its existing handling for that case.

@@ -45,9 +45,14 @@
     private TextView dialogErrorCommit;
     /**
      * correctionErrorTypes holds every category from the server. correctionErrorTypesSelect holds
-     * the tapped ones in tap order, which is also the order their codes are sent.
+     * the selected ones in tap order, which is also the order their codes are sent.
      */
     private List<CorrectionErrorType> correctionErrorTypes, correctionErrorTypesSelect;
+    /**
+     * The tag views of correctionErrorTypesSelect, index for index, so that a tag can be greyed
+     * out when its token is deleted from the text.
+     */
+    private List<TextView> selectedTagViews;
     /**
      * The reason text that gets submitted. Tag toggles and keystrokes both write it, so it always
      * mirrors the edit box.
@@ -95,18 +100,16 @@
             if (!correctionErrorTypesSelect.contains(obj)) {
                 inputQuestion += value;
                 correctionErrorTypesSelect.add(obj);
+                selectedTagViews.add(tv);
                 obj.isSelect=true;
                 tv.setTextColor(ContextCompat.getColor(activity, R.color.white));
                 tv.setBackground(MyShape.setMyShape(activity, 5, ContextCompat.getColor(activity, R.color.main_color)));
             } else {
                 // Deselecting removes every occurrence of the token from the text. If the user has
-                // edited the token away, nothing changes in the text, but the tag is still
-                // deselected.
+                // deleted only its trailing space, nothing changes in the text, but the tag is
+                // still deselected.
                 inputQuestion = inputQuestion.replace(value, "");
-                tv.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                tv.setBackground(MyShape.setMyShape(activity, 5, ContextCompat.getColor(activity, R.color.C999999)));
-                obj.isSelect=false;
-                correctionErrorTypesSelect.remove(obj);
+                deselectTag(obj, tv);
             }
             // Rewriting the edit box fires the text watcher, which stores the same string back
             // into inputQuestion.
@@ -130,14 +133,39 @@
 
         MyShape.setMainShape(dialogErrorCommit, 20);
         dialogErrorLayout.setBackground(MyShape.setMyshape(10, ColorsUtil.getAppLineBgColor(activity)));
+        selectedTagViews = new ArrayList<>();
         dialogErrorEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps inputQuestion equal to the edit box after every change, whether the user
                 // typed it or setText wrote it.
                 inputQuestion = s.toString();
+                deselectTagsMissingFromText();
             }
         });
+    }
+
+    /**
+     * Deselects every tag whose "#value" is no longer in the text. The trailing space of the token
+     * is ignored, so deleting only that space keeps the tag selected.
+     */
+    private void deselectTagsMissingFromText() {
+        // Runs backwards because deselectTag removes entries from both lists.
+        for (int i = correctionErrorTypesSelect.size() - 1; i >= 0; i--) {
+            CorrectionErrorType type = correctionErrorTypesSelect.get(i);
+            if (!inputQuestion.contains("#" + type.getValue())) {
+                deselectTag(type, selectedTagViews.get(i));
+            }
+        }
+    }
+
+    private void deselectTag(CorrectionErrorType type, TextView tv) {
+        tv.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        tv.setBackground(MyShape.setMyShape(activity, 5, ContextCompat.getColor(activity, R.color.C999999)));
+        type.isSelect=false;
+        int index = correctionErrorTypesSelect.indexOf(type);
+        correctionErrorTypesSelect.remove(index);
+        selectedTagViews.remove(index);
     }
 
     @Override
